The spark countdown for the flight test armor works, but it is hard to read and easy to break. The two armor-slot checks repeat the same long expression. The persistent "SparkTimer" value is fetched again and again. A new random source is built for every single draw. The x and z particle offsets are drawn between 0 and 0, so they only add noise, and the sound is looked up once in each branch. Please simplify the procedure so the intent is obvious. Timing, the "SparkTimer" data, particles and sounds must behave exactly as they do now.

The private execute method does one small job. When the entity wears both the flight test chestplate and the flight test boots, it counts a "SparkTimer" value in persistent data down by one each tick. When the timer is zero it draws a new delay between 0 and 200. Whenever the timer ends up at zero, it spawns electricity spark particles through a ServerLevel and plays the spark sound. That logic is fine. The way it is written buries it. The armor test repeats a whole `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` ternary for each slot, with `_livEnt` and `_livEnt1` as pattern variables. `entity.getPersistentData()` appears five times. `RandomSource.m_216327_()` is called once for every value drawn. The sound event is resolved from the same ResourceLocation in both the server and the client branch.

The armor check is the clearest case of duplication. The two lines differ only in the slot and the expected item. I'll pull them into a small private static helper that takes the entity, an EquipmentSlot and an Item. It returns whether the item in that slot is the expected one, and it keeps the same fallback to `ItemStack.f_41583_` for non-living entities. The condition in execute then reads as "wearing chestplate in CHEST and boots in FEET". The comment above it stays accurate. The helper needs an import for Item. It is private, and the public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, so code that calls it still compiles.

For the timer I'll fetch the CompoundTag once and keep the current value in a local double. The old code writes the value and then reads "SparkTimer" back to decide whether to spark. Writing a double and reading it straight back gives the same number, so a local holds exactly what that read returned. The new code reads the tag once, then either draws a fresh delay when it is zero or takes one away. It writes the result once and compares the local against zero. That also makes the `randomtimer` variable, which starts at 0 and is used only to carry the draw, unnecessary. A missing key still reads as 0, as it does now, so a freshly equipped player still draws on the first tick.

Here are two example ticks. With a stored "SparkTimer" of 3, the old lines write 2, read 2 back and do not spark. The new lines compute 2, write 2 and do not spark. With a stored 0 and a draw of 0, the old lines write 0, read 0 and spark on that tick. The new lines set the local to 0, write 0 and spark. The existing comment about a draw of 3 sparking on the third tick after it, and a draw of 0 sparking on the same tick, still holds word for word.

For randomness I'll create one RandomSource at the top of the armored branch and pass it to every `Mth.m_216271_` call in that tick. Each draw still comes from an unseeded source, so the range and spread of the delay, the y offset and the particle count do not change. Only the needless re-creation goes away. I considered keeping a static shared RandomSource, but that would bring in shared state across ticks and threads. One local per tick is the smaller step and keeps the method self-contained.

The particle call is the other obvious simplification. The existing comment already says the x and z offsets are drawn between 0 and 0 and are always zero. With equal bounds, `x + Mth.m_216271_(..., 0, 0)` is just `x`, and the same goes for `z`. I'll pass x and z directly. The y offset, drawn as 0 or 1, and the count, between 1 and 7, stay as draws, in the same order, with the same speed of 0.2 and zero spreads. That comment becomes partly false, so I'll rewrite it to say the particles sit at the entity's x and z, with the y offset and count unchanged.

The sound lookup moves to one local SoundEvent, resolved inside the `world instanceof Level _level` block so it only happens when a sound can be played. Both branches then pass that local: `m_5594_` with `BlockPos.m_274561_(x, y, z)` when `m_5776_()` is false, and `m_7785_` otherwise. Volume 0.1f, pitch 0.5f, SoundSource.NEUTRAL and the distance-delay flag of false stay as they are. The comment explaining the two sides remains true. The new local needs a SoundEvent import, and the tag local needs a CompoundTag import.

I'm not touching the tick handler, the END-phase filter, the public overload or the null guard. The key "SparkTimer" and its double type stay the same, so timers already saved on players carry over unchanged. Particle type, position on y, count and sound settings are all the same.

A test should pin down the countdown. Put 3 in "SparkTimer" on an entity wearing both pieces and check that it reads 2, 1 and 0 on the next three calls, with a spark only on the last. A stored 0 should become a value from 0 to 200. An entity missing either piece must leave the stored value untouched. A non-living entity must count as wearing nothing, and the helper should return false for an empty slot.

@@ -5,14 +5,17 @@
 import net.zenmeria.forgedreactor.init.ForgedReactorModItems;
 import net.zenmeria.forgedreactor.init.ForgedReactorModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -46,41 +49,43 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double randomtimer = 0;
 		// Both pieces must be worn. The countdown is kept in persistent data as "SparkTimer" and
 		// is left alone while either piece is missing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.FLIGHT_TEST_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForgedReactorModItems.FLIGHT_TEST_ARMOR_BOOTS.get()) {
+		if (isWearing(entity, EquipmentSlot.CHEST, ForgedReactorModItems.FLIGHT_TEST_ARMOR_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.FEET, ForgedReactorModItems.FLIGHT_TEST_ARMOR_BOOTS.get())) {
+			CompoundTag data = entity.getPersistentData();
+			RandomSource random = RandomSource.m_216327_();
 			// Count down to the next spark, restarting with a random delay once it reaches zero
-			if (entity.getPersistentData().m_128459_("SparkTimer") == 0) {
+			double timer = data.m_128459_("SparkTimer");
+			if (timer == 0) {
 				// A value between 0 and 200 is drawn here. A draw of 3 sparks on the third tick
 				// after it: 3, then 2, 1, 0. A draw of 0 sparks on this same tick, and the next
 				// tick draws again.
-				randomtimer = Mth.m_216271_(RandomSource.m_216327_(), 0, 200);
-				entity.getPersistentData().m_128347_("SparkTimer", randomtimer);
+				timer = Mth.m_216271_(random, 0, 200);
 			} else {
-				entity.getPersistentData().m_128347_("SparkTimer", (entity.getPersistentData().m_128459_("SparkTimer") - 1));
+				timer = timer - 1;
 			}
-			if (entity.getPersistentData().m_128459_("SparkTimer") == 0) {
-				// Particles are spawned only through a ServerLevel. The x and z offsets are drawn
-				// between 0 and 0, so they are always zero. The y offset is 0 or 1, and the count
-				// is between 1 and 7.
+			data.m_128347_("SparkTimer", timer);
+			if (timer == 0) {
+				// Particles are spawned only through a ServerLevel, at the entity's x and z. The
+				// y offset is 0 or 1, and the count is between 1 and 7.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ForgedReactorModParticleTypes.ELECTRICITY_SPARK.get(),
-							x + Mth.m_216271_(RandomSource.m_216327_(), 0, 0), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 1), z + Mth.m_216271_(RandomSource.m_216327_(), 0, 0),
-							Mth.m_216271_(RandomSource.m_216327_(), 1, 7), 0, 0, 0, 0.2);
+					_level.m_8767_(ForgedReactorModParticleTypes.ELECTRICITY_SPARK.get(), x, y + Mth.m_216271_(random, 0, 1), z, Mth.m_216271_(random, 1, 7), 0, 0, 0, 0.2);
 				// Player ticks run on both sides, so each side takes its own branch: m_5594_ when
 				// m_5776_ is false, and the local m_7785_ call otherwise.
 				if (world instanceof Level _level) {
+					SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forged_reactor:flighttest_armor_spark"));
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forged_reactor:flighttest_armor_spark")), SoundSource.NEUTRAL, 0.1f, 0.5f);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 0.1f, 0.5f);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("forged_reactor:flighttest_armor_spark")), SoundSource.NEUTRAL, 0.1f, 0.5f,
-								false);
+						_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 0.1f, 0.5f, false);
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
 }
